The phrase list screen can only read one row at a time. A row's speak button reads that row's entries and then stops. To hear a whole category, the user has to come back after every row and tap the next button.

I'd like a long press on a row's speak button to start a continuous reading. It should begin with that row and carry on through every later row that has entries, marking the entry being read as a normal reading does, and stop after the last row. An ordinary tap should still read one row, and a tap during any reading should still stop it.

Reading a row works like this today. The speak button's click sets iCurrPosition to the row index, iCurrItem to 0 and iPlayMode to 1, then calls PlayPyMp3. Each finish broadcast reaches MyMusicReceiver with play_mode 10. The receiver increments iCurrItem, and once `iCurrItem >= iMaxItem` it calls StopPyMp3. StopPyMp3 clears the flags, stops the service and the speaker animation, and restores the row's plain background and unmarked text. Nothing in this chain ever looks past the current row, so reading always ends at the row's last entry. The gap is simply that the receiver has no way to move on.

The natural point to continue is the branch where the row is exhausted. There, instead of stopping, the receiver can put the finished row back to its plain look, move iCurrPosition to the next row and call PlayPyMp3 with item 0. PlayPyMp3 already navigates from GoRoot through iCurrMulu0 and iCurrPosition on every call and refreshes iMaxItem. It also captures strCurrSpeakHz from the row's text view when iCurrItem is 0. So a new row needs nothing more than the right iCurrPosition and a restored previous row. The order matters. The old row must be restored with the old strCurrSpeakHz before PlayPyMp3 overwrites it from the new row.

I do not want to change what a plain tap does, because people rely on it reading one row. A long press on the same button is the least intrusive trigger. It needs no new view in the layout, and the button already carries the row index as its tag. I'll add an OnLongClickListener, wire it to each speak button in InitKJ next to `img.setTag(i)`, and keep a boolean bReadToEnd that only the long press sets. StopPyMp3 clears it. A tap can only start a run while iPlayMode is 0, which is always after StopPyMp3 or at start-up, so plain taps always run with bReadToEnd false and need no change in the click handler. A tap during a continuous run still hits the `iPlayMode == 1` branch and stops everything, as the task asks.

Restoring a row's display is now needed in two places: StopPyMp3 and the move to the next row. I'll lift the background and text restore out of StopPyMp3 into a small ResetRowShow(int) helper and call it from both, rather than copy those four lines. StopPyMp3 keeps its other steps in the same order, with the clearing of bReadToEnd added.

Empty groups are an edge case. A row whose group has no children would make PlayPyMp3 call GetData(0) on an empty level. To avoid that, InitKJ records each row's child count, which it already computes as iSubMaxID, in an iRowSize array sized like kjMyView. It also records the number of rows built in iRowCount. FindNextRow(iRow) then scans from iRow + 1 below iRowCount and returns the first row with children, or -1. A long press on an empty row starts at the next non-empty one and does nothing if there is none. A long press while a run is going first calls StopPyMp3, so the old row is cleaned up before the new run starts.

In the receiver I compute the next row only when bReadToEnd is set. It becomes `iNextRow = bReadToEnd ? FindNextRow(iCurrPosition) : -1`. The exhausted branch then splits into moving on when iNextRow is not -1 and stopping otherwise. The "continue within the row" branch is left as it is. The iPlayMode 0 branch still stops, so a late broadcast after a stop behaves as before. PlayNextRow also stops a running frameAnimation before the row reset. PlayPyMp3 would stop it anyway, but stopping first keeps the old button's drawable from being swapped out while it still animates.

Take an example with rows "A B C" (3 children), "D E" (2), an empty row and "F" (1). Tapping row 0 reads A, B and C. Then iCurrItem reaches 3, 3 >= 3, and StopPyMp3 runs, exactly as today. Long-pressing row 0 reads A, B and C too. At 3 >= 3, FindNextRow(0) returns 1, row 0 gets its plain "A B C" and speaker back, and row 1 reads D then E. At 2 >= 2, FindNextRow(1) skips the empty row 2 and returns 3, and F is read. After that, FindNextRow(3) is -1 and StopPyMp3 restores row 3 and clears the flag.

Comments that describe the old behaviour need mending. The file header says a second tap stops and mentions nothing about reading on. The iMaxItem doc says the receiver stops once iCurrItem reaches it. The receiver's comment says reading stops after the last child instead of wrapping. All three must mention the continuation. The row limit of 50 already applies through kjMyView, so an iRowSize array of the same length adds no new limit.

A test, probably built the way the existing reading test opens the screen with Mulu0 0, should long-press the first speak button and feed play_mode 10 broadcasts. It should check that after the first row's last entry the second row's text shows the red mark on its first entry while the first row's text is plain again. It should check that a plain tap still stops after one row. It should also check that tapping during a continuous run stops it and that a following broadcast does not resume it.

@@ -3,6 +3,7 @@
  * label and all its children's text joined by spaces, read from myBaseLib. A row's speak button
  * reads that group's children one by one through MusicServiceOne. Each finish broadcast advances
  * to the next child while the text being read is shown red and enlarged, and a second tap stops.
+ * A long press on a speak button reads that row and then every later row with children in turn.
  * Tapping the row text opens ShiZhiShowActivity for that category and group. InitKJ and PlayPyMp3
  * both move the library's shared position, each starting from GoRoot before reading.
  */
@@ -41,8 +42,8 @@
      */
     int iCurrPosition = 0;		//播放过程使用
     /**
-     * Child count of the row being read, refreshed on every PlayPyMp3 call; the receiver stops
-     * once iCurrItem reaches it.
+     * Child count of the row being read, refreshed on every PlayPyMp3 call; once iCurrItem reaches
+     * it the receiver stops, or moves on to the next row when bReadToEnd is set.
      */
     int iMaxItem = 0;
     int iCurrItem = -1;
@@ -51,6 +52,15 @@
      * flag.
      */
     int iPlayMode = 0;
+    /**
+     * True while a long-pressed run reads on into the following rows; StopPyMp3 clears it.
+     */
+    boolean bReadToEnd = false;
+    /**
+     * Child count of each row and the number of rows, filled by InitKJ.
+     */
+    int[] iRowSize = new int[50];
+    int iRowCount = 0;
 
     String strCurrSpeakHz;		//当前正在朗读语段的文字
     AnimationDrawable frameAnimation = null;
@@ -131,6 +141,8 @@
 
             global.mydoushuxuezi.myBaseLib.GoNextPath(i);
             int iSubMaxID = global.mydoushuxuezi.myBaseLib.GetMaxItem();
+            iRowSize[i] = iSubMaxID;
+            iRowCount = i + 1;
 
             // Children are joined by single spaces, e.g. A, B, C give "A B C"; PlayPyMp3 relies on
             // that spacing when it looks for the text being read.
@@ -161,6 +173,7 @@
             ImageView img = kjMyView[i].findViewById(R.id.iv_shi_zhi_list_hz_speak);
             img.setOnClickListener(myClickListener);
             img.setTag(i);
+            img.setOnLongClickListener(myLongClickListener);
 
             llList.addView(kjMyView[i]);
         }
@@ -211,13 +224,16 @@
             if (index==1) {
                 // Only broadcasts with music == 1 and play_mode 10, the mode PlayPyMp3 sets, are
                 // handled; after the last child, e.g. iCurrItem reaching 3 of 3, reading stops
-                // instead of wrapping.
+                // instead of wrapping, unless a long press asked to read on into the next row.
                 int currMode = myBundle.getInt("play_mode");
 
                 if (currMode==10){
                     if(iPlayMode == 1){
                         iCurrItem++;
-                        if (iCurrItem >= iMaxItem){
+                        int iNextRow = bReadToEnd ? FindNextRow(iCurrPosition) : -1;
+                        if (iCurrItem >= iMaxItem && iNextRow != -1){
+                            PlayNextRow(iNextRow);                      // 读下一行
+                        }else if (iCurrItem >= iMaxItem){
                             StopPyMp3();			                    // 停止朗读
                         }else{
                             PlayPyMp3(iCurrItem);	                    // 继续朗读
@@ -228,6 +244,53 @@
                 }
             }
         }
+    }
+
+    // 长按朗读键：从本行开始一直读到列表末尾
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A run already going is stopped first, so its row gets its plain text back.
+            if (iPlayMode == 1) StopPyMp3();
+            int iRow = v.getTag().hashCode();
+            if (iRowSize[iRow] == 0) iRow = FindNextRow(iRow);
+            if (iRow == -1) return true;
+            iCurrPosition = iRow;
+            iCurrItem = 0;
+            iPlayMode = 1;
+            bReadToEnd = true;
+            PlayPyMp3(iCurrItem);
+            return true;
+        }
+    };
+
+    // Next row after iRow that has children to read, or -1 when none is left.
+    private int FindNextRow(int iRow) {
+        for (int i = iRow + 1; i < iRowCount; i++) {
+            if (iRowSize[i] > 0) return i;
+        }
+        return -1;
+    }
+
+    // The finished row is restored with its own text before PlayPyMp3 captures the next row's.
+    private void PlayNextRow(int iRow) {
+        if(frameAnimation!= null&&frameAnimation.isRunning()) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        ResetRowShow(iCurrPosition);
+        iCurrPosition = iRow;
+        iCurrItem = 0;
+        PlayPyMp3(iCurrItem);
+    }
+
+    // The row gets its plain speaker background and its unmarked text back.
+    private void ResetRowShow(int iRow) {
+        ImageView img = kjMyView[iRow].findViewById(R.id.iv_shi_zhi_list_hz_speak);
+        img.setBackgroundResource(R.drawable.selector_btn_speak1);
+
+        TextView tv = kjMyView[iRow].findViewById(R.id.tv_shi_zhi_list_hz);
+        tv.setText(strCurrSpeakHz);
     }
 
     //播放语音
@@ -291,6 +354,7 @@
         // broadcast stop rather than advance.
         iPlayMode = 0;	//播放标志
         iCurrItem = 0;
+        bReadToEnd = false;
 
         if (global.MusicPlayMode == 1) stopService(global.MusicIntentOne);
 
@@ -299,11 +363,7 @@
             frameAnimation = null;
         }
         // The row at iCurrPosition gets its plain speaker background and its unmarked text back.
-        ImageView img = kjMyView[iCurrPosition].findViewById(R.id.iv_shi_zhi_list_hz_speak);
-        img.setBackgroundResource(R.drawable.selector_btn_speak1);
-
-        TextView tv = kjMyView[iCurrPosition].findViewById(R.id.tv_shi_zhi_list_hz);
-        tv.setText(strCurrSpeakHz);
+        ResetRowShow(iCurrPosition);
     }
 
     private void EscActivity() {
